The product tree can only grow. A product can be hung under its category path, found by path or by a depth-first search, and counted, but it cannot be taken out again. The only way to drop one is to edit a node's children list by hand. That leaves behind any category nodes that no longer hold anything, and those empty categories then count and behave as products.

Please add a way to remove a product, either by its category path or by searching the subtree. Removal should also drop categories it leaves empty, so counts and leaf checks stay correct.

ProductNode builds its tree in one direction only. addChildAt walks a category list from the front. It finds or creates a child for each entry and finally calls addChild to hang the product as a leaf under the last category. addBranch appends a ready-made subtree. Every lookup method only reads the tree: findImmediateChild, findChild, getChildNode and getChild. Nothing undoes an insertion. A caller who wants a product gone has to call getChildren() on the right node and remove the element there.

Doing that by hand has a concrete flaw, because in this class a category node is only distinguishable from a product by having children. isLeaf returns true when getChildren().size() is 0. getDeepChildrenCount counts every childless node as 1, and getCategoriesCount counts a childless node as 0. The product list step writes product lines for nodes where isLeaf is true, and the report step reads getDeepChildrenCount and getCategoriesCount from the tree. A category that loses its last product therefore turns, silently, into a phantom product.

Take a root "cat" with category A holding P1 and category B holding P2. If P1 is removed by hand through A's children list, getDeepChildrenCount on the root gives 2 (A and P2), and getCategoriesCount gives 2 (the root and B). A is now counted as a product and no longer as a category. The removal I want gives a deep count of 1 with the category count still at 2, because A disappears along with P1.

I plan three public operations that mirror the existing insert and lookup methods. removeChild(sKU) is the counterpart of addChild and findImmediateChild. It scans the direct children in order, and the first one whose sku equals sKU is taken out and returned, or null when none matches. It compares with the child's sku.equals, exactly as findImmediateChild does, so the two agree on which sibling is "the" match. It does no pruning, because the only node that could become empty is this one, and the node a method is called on is never removed by that method.

removeChildAt(sKU, categories) is the counterpart of addChildAt. It follows the category list from this node through findImmediateChild, and removes sKU from the node at the end of the path. On the way back up, every category on the path that now has no children is detached from its parent. If any step of the path is missing, or the final node has no such child, it returns null and touches nothing.

removeProduct(sKU) is the counterpart of getChildNode. It searches the subtree in the same pre-order: each child is checked itself before its own descendants, and then the next child follows. The first descendant with a matching sku is removed along with whatever hangs under it. Emptied categories on the way back are pruned the same way. This node itself is never a candidate, even if its own sku equals sKU. Removing the node a method is invoked on from inside that method makes no sense, and the catalog root in particular must survive.

I deliberately do not consume the caller's list in removeChildAt, although addChildAt does. The existing consumption is a side effect that callers have to work around: the product list step passes a clone of its list to addChildAt. The recursion uses a depth index into the list instead, through a private overload with an extra int. The public signature then has the same shape as addChildAt, minus the information argument, and a caller can reuse the same category list for lookup, removal and insertion without cloning.

I also choose recursion that carries the owning node down the call, rather than finding the target and climbing back via getParent. Parent links in this tree are not reliable. addBranch appends a node without touching its parent or level, and the product list step probably sets a branch's parent to null explicitly at some point. A node grafted in that way could point to the wrong owner or to nothing. When each frame knows its own children list and the index of the child it descended into, pruning never depends on parent links at all.

Detaching needs the same two steps everywhere: take the child out of the list and clear its parent. A small private detachChildAt(int) does both and returns the node. The detached node keeps its sku, information, level, sdbMainIndex and children. It is a self-contained subtree a caller could inspect or reinsert with addBranch, which likewise doesn't adjust levels. In the path variant I get the index with indexOf on the children list. ProductNode does not override equals, so that is an identity search and cannot confuse two siblings that happen to share a sku.

Pruning only ever looks at nodes on the path that was actually walked, and only after a removal below them succeeded. Two edge cases follow. A sibling category that was already empty before the call is left alone. The node a method is called on is never pruned, so a root whose last product is removed stays as a childless root. With the example above, removeChildAt("P1", ["A"]) on the root returns P1 and drops A, and the root keeps only B. A second call removeProduct("P2") returns P2 and drops B. The root then has no children, and getDeepChildrenCount on it gives 1, because the counting method treats any childless node as a leaf. I document that on the count, but I am not changing the counting rules.

If sKU names a category rather than a product, both search variants remove that category with its entire subtree. That is consistent with getChildNode returning category nodes as readily as products, and it is the natural meaning of removing a category. A null sKU matches nothing in removeProduct, because it guards with child.sku != null the same way getChildNode does. removeChild keeps the findImmediateChild behaviour and throws on a child with a null sku, so the two direct-child scans stay identical.

Beyond the new methods, several comments need updating. The class comment at the top describes insertion, lookup, counting and toString but not removal, so it gains a sentence on removal and pruning. isLeaf gets a short javadoc saying that removal prunes empty categories, so that after removal a leaf really is a product. getDeepChildrenCount's comment gets a line on why childless categories would otherwise be counted. None of the existing methods change behaviour: addChildAt, lookups, counts, getIndexInParent and toString return what they return today. Every existing call site compiles unchanged.

Tests should pin down the following. removeChildAt removes the product and every category it empties, but not the node it is called on. A missing path step returns null and leaves counts unchanged. The caller's category list still has its original entries afterwards. removeProduct removes the same node getChildNode would find, including the first of two equal skus in pre-order, and never the receiver itself. A removed node comes back with a null parent and its subtree intact. Finally, the phantom-product example should be checked: after removing P1 from A, getDeepChildrenCount and getCategoriesCount on the root give 1 and 2.

@@ -4,6 +4,8 @@
  * category path into a chain of intermediate nodes by consuming the path list from the front and
  * then hangs the product beneath it. Lookups either scan direct children, follow a path of skus,
  * or run a depth-first search. The counting methods and toString walk the subtree recursively.
+ * Removal works either along a category path or by the same depth-first search, and category
+ * nodes that a removal leaves without children are removed too, so they never pose as products.
  */
 package net.dalmedex.icebox.catalogWizard.pojo;
 
@@ -47,6 +49,20 @@
 		getChildren().add(node);
 	}
 
+	/**
+	 * Removes the direct child whose sku equals sKU; as in findImmediateChild, the first match
+	 * wins. The removed node is returned with its parent cleared and its own children intact, or
+	 * null is returned when no direct child matches. This node is never removed or pruned.
+	 */
+	public ProductNode removeChild(String sKU) {
+		for (int i = 0; i < getChildren().size(); i++) {
+			if (getChildren().get(i).sku.equals(sKU)) {
+				return detachChildAt(i);
+			}
+		}
+		return null;
+	}
+
 	public void addChildAt(String sKU, ProductInformation information, ArrayList<String> categories) {
 		// Consumes categories from the front. For ["A","B"] it finds or creates child "A", removes
 		// "A" from the list and recurses into "A" with ["B"], continuing until the list is empty,
@@ -85,6 +101,33 @@
 	}
 
 	/**
+	 * Undoes addChildAt. Follows categories from this node, removes sKU from the node at the end
+	 * of the path and then removes every category on the path that has no children left. Unlike
+	 * addChildAt, the caller's list is not changed. This node itself is never removed. Returns the
+	 * removed node, or null when a step of the path or the product is missing, in which case the
+	 * tree is left as it was.
+	 */
+	public ProductNode removeChildAt(String sKU, ArrayList<String> categories) {
+		return removeChildAt(sKU, categories, 0);
+	}
+
+	private ProductNode removeChildAt(String sKU, ArrayList<String> categories, int depth) {
+		if (depth == categories.size()) {
+			return removeChild(sKU);
+		}
+		ProductNode pNode = findImmediateChild(categories.get(depth));
+		if (pNode == null) {
+			return null;
+		}
+		ProductNode removed = pNode.removeChildAt(sKU, categories, depth + 1);
+		if (removed != null && pNode.isLeaf()) {
+			// pNode is a category that only held what was just removed.
+			detachChildAt(getChildren().indexOf(pNode));
+		}
+		return removed;
+	}
+
+	/**
 	 * Only direct children are checked; the first one with an equal sku wins.
 	 */
 	public ProductNode findImmediateChild(String sku) {
@@ -149,6 +192,31 @@
 				if (data != null) {
 					return data;
 				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Searches the subtree below this node in the same depth-first, pre-order way as getChildNode
+	 * and removes the first descendant whose sku equals sKU together with its own children.
+	 * Categories on the way down that are left without children are removed as well. This node
+	 * is never a candidate and is never pruned. Returns the removed node, or null if no
+	 * descendant matches.
+	 */
+	public ProductNode removeProduct(String sKU) {
+		for (int i = 0; i < getChildren().size(); i++) {
+			ProductNode child = getChildren().get(i);
+			if (child.sku != null && child.sku.equals(sKU)) {
+				return detachChildAt(i);
+			}
+			ProductNode removed = child.removeProduct(sKU);
+			if (removed != null) {
+				if (child.isLeaf()) {
+					// child is a category that only held what was just removed.
+					detachChildAt(i);
+				}
+				return removed;
 			}
 		}
 		return null;
@@ -220,7 +288,8 @@
 
 	public int getDeepChildrenCount() {
 		// Counts leaves. A leaf returns 1, and an inner node returns the sum over its children; a
-		// node with a leaf A and a child B holding two leaves gives 3.
+		// node with a leaf A and a child B holding two leaves gives 3. A category without children
+		// would count as a leaf too, which is why the remove methods prune categories they empty.
 		int count = 0;
 		if (getChildren().size() > 0) {
 
@@ -282,12 +351,26 @@
 		return index;
 	}
 
+	/**
+	 * A node without children. removeChildAt and removeProduct prune the categories they empty,
+	 * so after a removal a leaf below the node they were called on is a product.
+	 */
 	public boolean isLeaf() {
 		if (getChildren().size() == 0) {
 			return true;
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Takes the child at index out of this node's children and clears its parent link. The
+	 * detached node keeps its sku, information, level, sdbMainIndex and its own children.
+	 */
+	private ProductNode detachChildAt(int index) {
+		ProductNode child = getChildren().remove(index);
+		child.setParent(null);
+		return child;
 	}
 
 	public String getParentCategory() {
